The transform editor reads its origin and offset coordinate fields with a bare number parse. When a field is blank, mistyped, or holds something like NaN or Infinity, the listener fails halfway through. The user gets no message, and the dialog stays open with no explanation. On save, the item's name and layer are already overwritten before the parse fails, so a cancelled save still leaves the item changed.

Both the origin "apply" button and the save button should check all coordinate fields first. Any bad entry should produce a clear message naming the field, and nothing should be applied.

Two listeners in this panel turn text into coordinates. The origin button (button2) calls Float.parseFloat on originInputs.xField, yField and zField inline as arguments to pb1.fromDisplay. It then builds a Vector32, sets the target's origin and refreshes the view. The save button (b2) starts by calling model.setName(target.getName()) and model.setLayer(target). Only then does it parse six floats: three from originInputs and three from offsetInputs. After that it builds the pose matrix and the local offset, reads the six parameter fields, and hides the dialog.

Neither listener guards the parse, and Float.parseFloat is strict. An empty string, a stray letter or a doubled decimal point throws NumberFormatException. The exception leaves the lambda and goes to Swing's event dispatch handling. The user sees nothing except that the button seemingly did nothing. In the save path, setVisible(false) is never reached, which is right, but the model already carries the new name and layer. A save that failed is therefore not a no-op.

Take one input for each listener. With the origin X field holding "12.5", both old and new code parse 12.5 and carry on the same way. With the field empty, the old save listener renames the model and reassigns its layer, then throws "empty String" on the first parse, and the pose stays as it was. The new save listener reads all origin fields first and finds X empty. It shows a message along the lines of Origin X: (empty) is not a valid number, and returns before touching the model, so the dialog stays up for correction.

A quieter case is "NaN" or "Infinity". Float.parseFloat accepts both, so today such text goes straight into the pose matrix and the local offset, or through fromDisplay into target.setOrigin. A non-finite translation is never a meaningful coordinate, and it would probably spread into the view and whatever is saved later. I want to reject these with the same message as unparseable text. Float.isFinite from the standard library covers both infinities and NaN in one check.

The fix is to read and validate every coordinate a listener needs before that listener changes any state. I add a private method that takes an EntryDialog and a short group caption. It reads xField, yField and zField with getText, the same way the file already does. It returns a float array of three, or null after telling the user what is wrong. The save listener calls it for originInputs, then for offsetInputs, returning on the first null. Only after both succeed does it set the name and layer and go on as before. The origin button calls it once for originInputs and passes the three values to fromDisplay in the same order as the inline parses did.

The actual parsing sits in a small static helper that returns a boxed Float, with null meaning "not usable". It treats null text, text that is blank after trimming, a NumberFormatException and a non-finite result all the same way. Trimming changes nothing for valid input, because Float.parseFloat already ignores leading and trailing whitespace. The trim is there so the blank check and the message text see the same value the parser sees.

I could wrap each listener body in a try/catch for NumberFormatException instead. That is fewer lines, but it is worse in three ways. It cannot tell the user which field failed. It still lets NaN and Infinity through. In the save path, it would still leave the name and layer changes in place unless I moved them anyway. Checking the whole group first, before any side effect, solves all three.

Another option is to check the offset fields only when their value differs from the origin, since only the difference is stored. But the stored local offset is computed from both values, so a bad entry on either side corrupts it. All six fields have to be checked.

The message goes through JOptionPane.showMessageDialog with this as parent and ERROR_MESSAGE as type. The file already uses JOptionPane.showConfirmDialog(this, …) for the cancel confirmation, so the import exists and the panel is a valid parent component. The text names the group ("Origin" or "Offset"), the axis ("X", "Y" or "Z"), and the offending text in quotes, or "(empty)" when there is nothing to quote. These are new plain literals held in private constants: a dialog title, the two group captions and an array of axis names. I leave the existing string table alone, since nothing in the current entries is meant for these messages.

Only the first bad field is reported per click. The origin group is checked before the offset group and X before Y before Z. That order matches how the fields are laid out and how the old code parsed them. Listing all problems at once would mean a more complex message and a different return shape. Fixing one field at a time is adequate for six numbers.

There are a few edge cases. A field holding "-0" parses to -0.0f, is finite, and is accepted as before. Very large literals like "1e39" overflow float to Infinity and are now rejected, where before they were silently stored as infinity. Something like "3.4e38" stays finite and is accepted. Locale-style input such as "1,5" was rejected before by the exception and is now rejected with a message. I do not try to accept commas, because the existing parse never did and I do not want to change what counts as a valid number.

Everything after validation stays as it is. The pose is still built from xLocation, yLocation and zLocation, which now come from the validated array. The local offset is still the offset minus the location. The preset selector check, the parameter reads and the pending-item bookkeeping run unchanged, and setVisible(false) still ends a successful save. In the origin path, fromDisplay still gets three floats and its result still feeds target.setOrigin and the view refresh. For valid input, both buttons behave exactly as today.

Callers are not affected. The constructor signature, getItemsByName and the string table's name and contents stay, so the test that builds the panel and pulls the table by reflection keeps working. The new members are private. The only visible difference is that invalid input now raises an error dialog and leaves the model untouched.

A test should check that a blank or non-numeric origin X leaves the model's name, layer and pose unchanged after a save click. It should check the same for a bad offset Z, so the second group is covered as well. It should check that "NaN" and "Infinity" are refused, and that normal decimal input saves the same pose as before. Because showMessageDialog blocks, such a test probably needs to drive the static parse helper directly, or run headless with the dialog stubbed out. That still has to be checked against how the existing editing test builds its window.

@@ -43,6 +43,11 @@
     private EntryDialog offsetInputs;
     private ArrayList<Item2> pendingModels;
 
+    private static final String INPUT_ERROR_TITLE = "Invalid coordinate";
+    private static final String ORIGIN_GROUP = "Origin";
+    private static final String OFFSET_GROUP = "Offset";
+    private static final String[] AXIS_NAMES = { "X", "Y", "Z" };
+
     public TransformEditorPanel(MainWindow2 mainWindow, Item2 node) {
         super(stringTable[41], mainWindow, null);
 
@@ -167,7 +172,10 @@
 
         JButton button2 = new JButton(stringTable[24]);
         button2.addActionListener(l -> {
-            Vector32 w2 = new Vector32(pb1.fromDisplay(Float.parseFloat(originInputs.xField.getText()), Float.parseFloat(originInputs.yField.getText()), Float.parseFloat(originInputs.zField.getText()), true));
+            float[] origin = readCoordinates(originInputs, ORIGIN_GROUP);
+            if (origin == null) { return; }
+
+            Vector32 w2 = new Vector32(pb1.fromDisplay(origin[0], origin[1], origin[2], true));
 
             Matrix4 newTransform = new Matrix4();
             newTransform.setIdentity();
@@ -245,16 +253,23 @@
     protected void addActionButtons() {
         JButton b2 = new JButton(stringTable[37]);
         b2.addActionListener(l -> {
+            // Validate every coordinate before touching the model, so a rejected save changes nothing.
+            float[] location = readCoordinates(originInputs, ORIGIN_GROUP);
+            if (location == null) { return; }
+
+            float[] offset = readCoordinates(offsetInputs, OFFSET_GROUP);
+            if (offset == null) { return; }
+
             model.setName(target.getName());
             model.setLayer(target);
 
-            float xLocation = Float.parseFloat(originInputs.xField.getText());
-            float yLocation = Float.parseFloat(originInputs.yField.getText());
-            float zLocation = Float.parseFloat(originInputs.zField.getText());
-
-            float xOffset = Float.parseFloat(offsetInputs.xField.getText());
-            float yOffset = Float.parseFloat(offsetInputs.yField.getText());
-            float zOffset = Float.parseFloat(offsetInputs.zField.getText());
+            float xLocation = location[0];
+            float yLocation = location[1];
+            float zLocation = location[2];
+
+            float xOffset = offset[0];
+            float yOffset = offset[1];
+            float zOffset = offset[2];
 
             Config2 config2 = Session.getInstance().getConfig();
             Log.logger.error(stringTable[34]);
@@ -372,6 +387,57 @@
         listGroup.add(selector.button, stringTable[3]);
 
         return selector;
+    }
+
+    /**
+     * Reads the three coordinate fields of the given inputs. Every field has to hold a finite number;
+     * otherwise a message naming the group and axis is shown and null is returned, so the caller can
+     * abort before anything has been changed.
+     */
+    private float[] readCoordinates(EntryDialog inputs, String group) {
+        String[] texts = new String[] {
+            inputs.xField.getText(),
+            inputs.yField.getText(),
+            inputs.zField.getText()
+        };
+
+        float[] values = new float[texts.length];
+
+        for (int i = 0; i < texts.length; i++) {
+            Float value = parseCoordinate(texts[i]);
+
+            if (value == null) {
+                showInputError(group, AXIS_NAMES[i], texts[i]);
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Parses a single coordinate. Blank text, text that is not a number and non-finite results
+     * (NaN or infinity) all yield null.
+     */
+    private static Float parseCoordinate(String text) {
+        if (text == null) { return null; }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) { return null; }
+
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isFinite(value) ? value : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInputError(String group, String axis, String text) {
+        String shown = (text == null || text.trim().isEmpty()) ? "(empty)" : "\"" + text.trim() + "\"";
+
+        JOptionPane.showMessageDialog(this, group + " " + axis + ": " + shown + " is not a valid number.", INPUT_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     private static final String[] stringTable;
